On the merchant screen, the contact details are hard to act on. Tapping the phone row puts the merchant's whole phone text into one call, so a merchant that lists several numbers in that text cannot be dialled properly. Tapping the address does nothing, and neither value can be copied from its row.

Let the user pick which number to call when there is more than one, open the address in a map app by tapping it, and copy a number or the address with a long press. A merchant with a single number should still be called straight away.

The phone branch of onClick does very little today. It leaves when merchantDetailsInfo is still null, shows 商户联系电话为空 when the phone text is empty, and otherwise glues the whole text behind "tel:" and starts ACTION_CALL. That works for a value holding exactly one number. It has no notion of a merchant with a landline and a mobile, although the field is one free text and merchants probably do type two numbers into it.

Take the phone text "0571-12345678/0571-87654321". Under the present lines the Uri is built from "tel:0571-12345678/0571-87654321", which is no number anyone can reach. With the new code the text splits into "0571-12345678" and "0571-87654321", a dialog offers both, and the chosen one alone goes behind "tel:". For a plain "0571-12345678" the split gives one entry, and the call starts at once, exactly as it does now.

The address is the other gap. The OnClick annotation wires tv_details, tv_show and tv_phone only, so a tap on the address never reaches this handler. Someone who wants to visit the shop has to remember the address and type it into another app. Nothing in the click handling offers a copy either, so even that workaround means retyping.

I treat these as one piece of work because they share the same data and the same question: what can the user do with a contact row? A tap performs the main action, calling or showing on a map, and a long press copies. Both rows then behave alike, which is easier to learn than a separate button for each action, and it needs no layout change.

The delicate part is choosing what separates two numbers. I split on the half-width and full-width slash, the Chinese enumeration comma, the full-width comma and semicolon, the vertical bar and line breaks. I deliberately leave out the half-width comma and semicolon, because a dialler reads those as a pause and a wait before an extension. A value such as "0571-12345678,801" can work as a single call today, and splitting it would break that and offer "801" as a number of its own.

Spaces and hyphens are not separators either, since both occur inside one number. Each part is trimmed, and empty parts are dropped, so "0571-12345678/" still counts as a single number and is called without a dialog. The only change for a single number is that surrounding blanks and stray separators no longer end up in the Uri. A text made only of separators or blanks yields nothing, and it now gets the existing empty-phone toast instead of a pointless call attempt.

One case stays imperfect. A value like "0571-12345678/79", where the second part is shorthand for a neighbouring line, shows "79" as its own choice. I could try to rebuild the full number from the first part, but that is guesswork, and a wrong guess calls a stranger. The dialog shows the user what will be dialled, so I prefer to present the text as it stands.

For the choice itself I use the platform AlertDialog with a simple item list and a cancel button. A custom dialog would need a layout and gain nothing here. Call and copy go through the same picker with a boolean saying which one is wanted, because copying "0571-12345678/0571-87654321" as one string would be just as useless as calling it. The dialog title differs, so the user knows which of the two is about to happen. If the activity is recreated while the picker is open, the picker goes away and the user taps again, which I accept for such a short-lived choice.

For the address I send ACTION_VIEW with a geo Uri of the form "geo:0,0?q=" followed by the encoded address. The screen has a text address to work with, so a query is the natural form, and it ties us to no particular map app. Encoding matters: with an address such as "A区#3", an unencoded "#" would begin a fragment and the map would search for "A区" only, whereas Uri.encode turns it into "%23". An "&" in a street name is protected the same way.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the address instead, with a toast that says so, so the tap still leaves the user with something to paste. I prefer this to asking the package manager beforehand, since the catch covers the same case in one step and always reflects what the system really does.

The long press handler always returns true. If it returned false, Android would go on to deliver the click when the finger lifts, and a user who only wanted to copy a number would find themselves placing a call. It also returns true before the reply has arrived, when there is nothing to copy, and the press then simply does nothing, matching how the phone tap behaves while merchantDetailsInfo is null.

I keep the parsed reply as the only source for both rows and read it at the moment of the action, rather than picking values out of the TextViews, whose text may carry labels. That keeps the null check meaningful for the address too. getAddress is probably a plain string like the phone; a null or blank one becomes an empty string in one small helper, and both the map and the copy path then answer with 商户地址为空. The comments that speak of three wired ids and of the phone row as the field's only reader stop being true, so they change along with the code.

Wiring the address through the same OnClick list means super.onClick also runs for it, before the switch, as it does for the other ids. I expect that to be harmless, but it still has to be checked against the base class. For callers nothing moves: the merchant list still starts this activity with its bundle, and the payment screen still closes it by class, so neither has to know about the new actions.

A test should pin down the splitting first: one number, two numbers with a slash, a trailing separator, a half-width comma that must stay inside the number, and blank or null text. On the screen I would check that a single number produces the call intent with no dialog, that choosing the second of two dials the second, and that an address tap produces a geo Uri with "#" encoded. Then comes the case with no map app, where the clipboard must hold the address, and a long press on the phone row, which must place no call.

@@ -3,11 +3,18 @@
  * the merchant's data and fills the screen from the reply. initData creates the goods list and its
  * adapter; onSuccess later refills that same list from the reply with request code 0, which
  * requestData sends. A click on one of two tabs switches between the scrolling details view and
- * the goods list, and the phone row starts a call. onSuccess also keeps the parsed reply in a
- * field that the phone row reads.
+ * the goods list. A tap on the phone row starts a call, after a choice when the merchant lists
+ * several numbers, and a tap on the address row opens a map app; a long press on either row copies
+ * its value. onSuccess also keeps the parsed reply in a field that both contact rows read.
  */
 package com.altenix.xtshop.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.frame.util.AppJsonUtil;
 import com.android.frame.util.DensityUtils;
@@ -48,6 +56,12 @@
 import okhttp3.Response;
 
 public class MerchantDetailsAty extends BaseAty {
+    /**
+     * Separates the numbers in one phone text. The half-width comma and semicolon are left out on
+     * purpose: a dialler reads them as a pause or wait before an extension.
+     */
+    private static final String PHONE_SEPARATORS = "[/／、，；|\\r\\n]+";
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.banner)
@@ -86,7 +100,8 @@
      */
     private String juli="";
     /**
-     * Null until the request with code 0 succeeds.
+     * Null until the request with code 0 succeeds; the phone and address rows do nothing until
+     * then.
      */
     MerchantDetailsInfo merchantDetailsInfo;
       MerchantGoodListAdapter adapter;
@@ -141,10 +156,10 @@
     }
 
     /**
-     * These are the same three ids the binder wires, and super.onClick runs before the id switch
+     * These are the same four ids the binder wires, and super.onClick runs before the id switch
      * for every click.
      */
-    @OnClick({R.id.tv_details, R.id.tv_show,R.id.tv_phone})
+    @OnClick({R.id.tv_details, R.id.tv_show,R.id.tv_phone, R.id.tv_address})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -162,20 +177,82 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_phone:
-                // merchantDetailsInfo is set only in onSuccess: before the reply, or after a failed
-                // request, the tap does nothing.
-                if (merchantDetailsInfo == null) break;
-                // return here has the same effect as break, since nothing follows the switch.
-                if(TextUtils.isEmpty(merchantDetailsInfo.getCompany().getPhone())){
-                    showToast("商户联系电话为空");
-                    return;
-                }
-                // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + merchantDetailsInfo.getCompany().getPhone()));
-                startActivity(intent);
-                break;
-        }
+                usePhone(true);
+                break;
+            case R.id.tv_address:
+                openMap();
+                break;
+        }
+    }
+
+    /**
+     * A long press copies the phone number or the address. It always returns true, so lifting the
+     * finger afterwards does not also place a call or open a map.
+     */
+    @OnLongClick({R.id.tv_phone, R.id.tv_address})
+    public boolean onContactLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                usePhone(false);
+                break;
+            case R.id.tv_address:
+                copyAddress();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the merchant's number, or copies it when call is false. With several numbers the user
+     * picks one first. merchantDetailsInfo is set only in onSuccess: before the reply, or after a
+     * failed request, this does nothing.
+     */
+    private void usePhone(final boolean call) {
+        if (merchantDetailsInfo == null) return;
+        final List<String> phones = splitPhones(merchantDetailsInfo.getCompany().getPhone());
+        if (phones.isEmpty()) {
+            showToast("商户联系电话为空");
+            return;
+        }
+        if (phones.size() == 1) {
+            callOrCopy(phones.get(0), call);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(call ? "选择要拨打的号码" : "选择要复制的号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOrCopy(phones.get(which), call);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callOrCopy(String phone, boolean call) {
+        if (!call) {
+            copyText(phone, "电话号码已复制");
+            return;
+        }
+        // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Returns the trimmed numbers in their given order; blank parts are dropped, so the list is
+     * empty when the text holds no number.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return phones;
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     @Override
@@ -237,6 +314,51 @@
             banner.startTurning(8000);
         }
     }
+
+    /**
+     * The trimmed address from the reply, or "" when the merchant has none.
+     */
+    private String getMerchantAddress() {
+        String address = merchantDetailsInfo.getCompany().getAddress();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links. Without such an app the
+     * address is copied, so the user can paste it elsewhere.
+     */
+    private void openMap() {
+        if (merchantDetailsInfo == null) return;
+        String address = getMerchantAddress();
+        if (address.isEmpty()) {
+            showToast("商户地址为空");
+            return;
+        }
+        // Encoding keeps characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyText(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress() {
+        if (merchantDetailsInfo == null) return;
+        String address = getMerchantAddress();
+        if (address.isEmpty()) {
+            showToast("商户地址为空");
+            return;
+        }
+        copyText(address, "地址已复制");
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+        showToast(message);
+    }
+
     @Override
     public void Downline(String result) {
         new ReLogin(this, AppJsonUtil.getResultInfo(result).getMessage()).showDialog();
